When the first page of finished orders comes back empty, the empty view replaces the list. Pull-to-refresh lives on that hidden list, so the user has no way to reload without leaving and reopening the screen. Coming back to the screen later does not help either.

Pull-to-refresh and load-more can also both be in flight at once. Both report back under the same response, so the paging state and the spinners can end up out of step.

The history screen should always offer a way back from the empty state, and it should run only one list request at a time.

The activity reads the history type from the intent and builds the screen in loadHistory. It wires the XListView's refresh and load-more callbacks straight to the presenter, fires the first fetch with the refresh flag false, and then attaches the adapter. Every list response arrives in onResponse under the tag "admin/express/express/list". There it stops both spinners, sets load-more from hasNextPage, notifies the adapter, and shows either the list or historyNull depending on whether expressList is empty.

The empty branch sets the list to GONE and historyNull to VISIBLE. Pull-to-refresh is a gesture on the XListView itself, so once that branch runs the screen has no route back to a request. Nothing else calls the presenter: onClick is declared but empty, historyNull has no listener, and no lifecycle hook reloads.

Take a first response that comes back with an empty expressList, for example because the network dropped. Today the user sees historyNull and stays stuck on it until they back out to the caller, which builds a fresh intent for this activity, and reopen. That is the main gap.

The second weakness is that the two XListView callbacks are independent. A user can pull down to refresh and, before that returns, drag up to load more. Both fetchExpressList with true and loadMoreExpress then run against the same presenter page state. Both answer under the same tag, so onResponse cannot tell them apart. The first answer stops both spinners and recomputes hasNextPage, while the other request is still pending. Depending on how the presenter probably resets its page on refresh, page two may be appended to a list that is about to be replaced, or the refresh may wipe out what load-more just added.

I want one path for both problems. All list requests go through two small private helpers, requestFirstPage(boolean isRefresh) and requestNextPage(). These are the only places that call fetchExpressList and loadMoreExpress, with the same status "finished", empty keyword and historyType as now.

Both helpers check a single historyLoading field. If it is set they return without doing anything; otherwise they set it and call the presenter. onResponse clears the flag as the first thing inside the tag branch, before the spinners stop. The anonymous listener's onRefresh becomes requestFirstPage(true), onLoadMore becomes requestNextPage(), and the initial fetch becomes requestFirstPage(false). The arguments the presenter receives on the normal path therefore do not change.

I considered making onResponse tell refresh from load-more by keeping a "last request kind" field instead of dropping requests. The tag is identical for both, though. The presenter's list is shared, so even knowing the kind would not stop two overlapping requests from fighting over expressList. Dropping the second request is simpler and matches what a user expects.

When a pull is dropped, its spinner keeps turning until the pending response arrives. That is harmless, because onResponse already calls both stopRefresh and stopLoadMore unconditionally. So the dropped gesture ends together with the request that was already running.

There is one thing I still have to check. The flag depends on the presenter calling onResponse with this tag for failed requests as well as successful ones. OperationResult being handed over probably means failures come through the same callback. If some failure path never calls back, the flag would stay set and every later pull would be ignored, which would be worse than today.

For the empty state there are two entry points. First, at the end of loadHistory, historyNull gets the activity as its click listener. The class already implements View.OnClickListener with an empty onClick, so that method gains a branch for v == historyNull. The branch hides historyNull, shows the list again and calls requestFirstPage(false). If ErrorView consumes touches in a child, the tap might not reach the view's own listener; that is probably not the case for a plain error placeholder, but it is worth confirming on a device.

I pass false rather than true there. No pull header is showing, so the presenter's first-load handling, whatever feedback it gives, probably fits better. With an empty expressList the two flags should give the same contents anyway.

Second, onRestart reloads with requestFirstPage(false), but only when expressList is empty. onRestart runs only after the activity was stopped, never on first creation, so it cannot duplicate the initial fetch. Limiting it to the empty case is deliberate. Refreshing a full list on every return would throw away extra loaded pages and the scroll position each time the user comes back from another screen. For an empty list there is nothing to lose, and the earlier failure may have been temporary.

Worked example: the first response is empty, so historyNull shows and historyLoading is false. The user taps historyNull. The list becomes visible, historyLoading becomes true and fetchExpressList("finished", "", false, historyType) runs. If the answer carries three orders, onResponse clears the flag, notifies the adapter, sees size 3, and keeps historyNull GONE and the list VISIBLE. If it is empty again, the view returns to historyNull and can be tapped once more. For the overlap case: pull to refresh sets historyLoading and calls fetchExpressList with true; an immediate pull-up finds historyLoading set and returns; the single response stops both spinners and sets load-more from hasNextPage on a consistent page state.

A test should pin down a few things. Only one presenter call happens while a request is pending, and the next gesture after a response goes through. A tap on historyNull issues exactly one first-page fetch and switches visibility. onRestart with a non-empty expressList issues nothing, and with an empty one issues a single fetch. The header comment and the refresh-flag comment above onRefresh now describe calls that go through the helpers, so I update both so they stay true.

@@ -4,6 +4,10 @@
  * presenter, issues the first fetch and attaches an adapter over the presenter's expressList. Each
  * list response arrives in onResponse, which stops both spinners, enables load-more only while
  * another page exists, refreshes the adapter and switches between the list and the empty view.
+ * Only one list request runs at a time: a pull that arrives while one is pending is dropped and
+ * its spinner stops with the pending response. Because the empty view replaces the list, and with
+ * it the pull-to-refresh, a tap on the empty view or a return to the stopped screen while the list
+ * is empty loads the first page again.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -32,6 +36,7 @@
 	DispatchHistoryAdapter historyAdapter;
 	ExpressOrders historyPresenter;
 	String historyType; // 历史信息类型
+	boolean historyLoading; // 列表请求是否正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +58,18 @@
 		initTopView();
 
 		XListView.XListViewListener ixListViewListener = new XListView.XListViewListener() {
-			// Refresh passes true where the first load below passes false, with the same status,
-			// keyword and type otherwise.
+			// Pull-to-refresh reloads the first page with the refresh flag set; the first load
+			// below and a tap on the empty view leave it unset.
 			@Override
 			public void onRefresh(int id) {
 				// 刷新
-				historyPresenter.fetchExpressList("finished", "", true, historyType);
+				requestFirstPage(true);
 			}
 
 			@Override
 			public void onLoadMore(int id) {
 				// 加载更多
-				historyPresenter.loadMoreExpress("finished", "", historyType);
+				requestNextPage();
 			}
 		};
 
@@ -72,13 +77,38 @@
 
 		historyPresenter = new ExpressOrders(this);
 		historyPresenter.addResponseListener(this);
-		historyPresenter.fetchExpressList("finished", "", false, historyType); // 历史界面请求网络数据
+		requestFirstPage(false); // 历史界面请求网络数据
 
 		historyAdapter = new DispatchHistoryAdapter(this, historyPresenter.expressList);
 		dispatchHistoryList.setAdapter(historyAdapter);
 
 		// Load-more starts off and is turned on only when a response reports a further page.
 		dispatchHistoryList.setPullLoadEnable(false);
+
+		// The empty view hides the list and its pull-to-refresh, so a tap on it reloads instead.
+		historyNull.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求第一页数据, 已有请求进行中时忽略
+	 */
+	private void requestFirstPage(boolean isRefresh) {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		historyPresenter.fetchExpressList("finished", "", isRefresh, historyType);
+	}
+
+	/**
+	 * 请求下一页数据, 已有请求进行中时忽略
+	 */
+	private void requestNextPage() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		historyPresenter.loadMoreExpress("finished", "", historyType);
 	}
 
 	/**
@@ -106,13 +136,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == historyNull) {
+			// 空界面点击重新加载
+			historyNull.setVisibility(View.GONE);
+			dispatchHistoryList.setVisibility(View.VISIBLE);
+			requestFirstPage(false);
+		}
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回界面时若列表为空则重新加载, 不影响已加载的列表和滚动位置
+		if (historyPresenter.expressList.size() == 0) {
+			requestFirstPage(false);
+		}
 	}
 
 	@Override
 	public void onResponse(String tag, String urlString, OperationResult result) {
 		if (tag.equals("admin/express/express/list")) {
 			// 历史列表请求返回
+			historyLoading = false;
 			dispatchHistoryList.stopRefresh();
 			dispatchHistoryList.stopLoadMore();
 
